A Get response is accepted only when the returned object is a symmetric key or secret data. A server can also hold certificates, public keys, private keys and opaque objects, and fetching any of those by identifier ends in a ResponseException even though the response is sound. Get should return the content of these four kinds as well, with the algorithm and length of a public or private key where the response states them. Key encodings that are not a plain byte string may stay unsupported for public and private keys. Symmetric keys and secret data must behave as they do today.

The gap is in the switch over the object type in parseBatchItemList. It has a branch for 0x00000002, a symmetric key, and one for 0x00000007, secret data, and everything else falls to the default, which throws ResponseException. The request side has no such limit, because it names an object by identifier only. So a user can ask for a certificate, have the server answer correctly, and still get an exception that looks just like a malformed reply.

A second obstacle sits right after the switch. That code assumes a key block exists and reads Key Value and Key Format Type from tKB without condition. It then accepts only format types 7, 2 and 1. Adding cases to the switch alone would therefore not be enough: a certificate or an opaque object has no key block at all, and public and private keys usually arrive in formats 3 to 6, which end in the final else and its ResponseException.

The four kinds fall into two shapes. A certificate and an opaque object are each a structure with one byte string that holds the content: tag 19 with the value under tag 30 for a certificate, tag 91 with the value under tag 90 for an opaque object. A public key under tag 109 and a private key under tag 100 wrap a key block under tag 64, just as the symmetric and secret data objects do. These numbers come from the KMIP tag table, reduced to the last byte as this class already does.

For the first shape I want one small reader, readPlainObject, that takes the two tags, checks each level with checkValue and stores the bytes through setBackupData. It leaves tKB null. The code after the switch then reads key material only when tKB is not null. I prefer that to an early return inside the case, because the entry still has to be appended to oiList and the list stored back at the end of the method.

For the second shape, readKeyPairObject finds the key block and hands it back, so it joins the same path as the existing kinds. I could copy the symmetric branch twice with other tags, but the two copies would differ only in one number, and the symmetric branch is also stricter than these kinds allow, so a shared reader with its own rule is the better fit.

That rule concerns algorithm and length. The symmetric branch requires both through checkValue, and I leave that alone. For a public or private key the protocol lets the server omit them when the key value itself tells them, so demanding them would reject sound responses. The new reader asks getValueSize first, using the convention this method already relies on for the batch item, where a negative size means nothing is there. If the field is present it is still checked for type and count, so a malformed one is refused rather than skipped.

The key material reading moves into readKeyMaterial, mainly because it is now conditional and the method is already long. The order of its checks stays the same: Key Value, then Key Format Type, then the material itself. Symmetric and secret data objects take it with keyPair false, which leaves them exactly format 7 in its nested structure and formats 1 and 2 as direct byte strings.

With keyPair true, formats 3 to 6 are accepted too. These are PKCS#1, PKCS#8, X.509 and the EC private key encoding, and each is a byte string directly under tag 67, so the branch that reads raw and opaque material serves them unchanged. Format 7 is the transparent symmetric form and makes no sense for half of a key pair, so I refuse it there. The transparent asymmetric forms split a key into several numbers, which setBackupData has no sensible way to hold, so they remain a ResponseException.

I considered accepting formats 3 to 6 for every object kind, which would spare the flag. It would also mean that a symmetric key labelled PKCS#8 passes where today it fails, and nothing in this work calls for that. Keeping the flag confines the wider list to the two kinds that need it.

Take a public key response with object type 3, algorithm 4, length 2048 and key format type 5. Under the present lines the switch goes to default and throws. With the new lines the key block is found under tag 109, the algorithm is set to 4 and the length to 2048, and the byte string under tag 67 becomes the backup data. If the same response leaves out the algorithm and the length, it still succeeds, and those two are simply never set.

Now take a symmetric key, object type 2, with format type 3. Today it passes the switch, has its algorithm and length recorded, and then reaches the last else and throws. Afterwards it does the same, since keyPair is false and 3 is neither 7, 2 nor 1. An object of type 5 or 6, a split key or a template, also keeps throwing from the default branch.

The caller I know of builds this converter with new ConverterGet() and passes it to exchange along with the key info, and nothing about that call changes. What it would notice is that some requests which used to fail now come back with an output entry. That entry does not state which kind of object it holds or which encoding a key uses. A caller probably knows what it stored under the identifier, but whether any of them takes every result for a symmetric key still has to be checked.

Some comments have to follow. The one above the switch lists only two tags, and the one in the symmetric branch says that no other kind records algorithm and length, which stops being true. The response outline names only Secret Data, and the class description should state which kinds can be read, since that is the first thing someone using Get will want to know.

Tests should pin down one response for each new kind, checking the stored bytes, plus a public and a private key both with and without algorithm and length. On the refusing side they should cover a certificate whose value is missing, a private key with format 7, a key pair object with a format above 6, and a symmetric key with format 3. The existing kinds deserve a case each for formats 1, 2 and 7, because their reading code moves to a new place. It also needs confirming that the TTLV decoder passes tags 19, 30, 90, 91, 100 and 109 through as ordinary entries, which it probably does.

@@ -20,7 +20,8 @@
 
 /**
  * Builds and parses a Get request for one object, named by the unique identifier in the input
- * info; the request always carries exactly one batch item.
+ * info; the request always carries exactly one batch item. The response may hold a certificate,
+ * a symmetric, public or private key, secret data or an opaque object; other kinds are rejected.
  */
 public class ConverterGet extends Converter {
 	private static final String module= "ConverterGet";
@@ -113,7 +114,8 @@
 		//	   	Result Message
 		//	   	 ✓ Response Payload
 		//			✓ Unique Identifier
-		//			✓ Secret Data
+		//			✓ Certificate, Symmetric Key, Public Key, Private Key,
+		//			  Secret Data or Opaque Object
 		ArrayList<OutputInfo> oiList= ki.getOutputInfoList();
 		OutputInfo oi= new OutputInfo();
 		
@@ -149,9 +151,17 @@
 			
 			TTLVStructure tKB= null;
 			 
-			// The object type decides where the key block sits: under tag -113 for value 2, under
-			// tag -123 for value 7. Any other type is rejected.
+			// The object type decides where the bytes sit. Values 2, 3, 4 and 7 hold them in a key
+			// block, inside tags -113, 109, 100 and -123. Values 1 and 8 hold them in one byte
+			// string without a key block. Any other type is rejected.
+			boolean keyPair= false;
 			switch (tOT.getValue()) {
+				// CERTIFICATE
+				case 0x00000001: {
+					this.readPlainObject(tRP, (byte) 19, (byte) 30, oi);
+					break;
+				}
+
 				// SYMMETRIC KEY
 				case 0x00000002: {
 					this.checkValue(tRP, (byte) -113, (byte) 1, 1);
@@ -162,8 +172,8 @@
 					
 					this.checkValue(tKB, (byte) 40, (byte) 5, 1);
 					TTLVEnumeration tCA= (TTLVEnumeration)tKB.getValueList((byte) 40).get(0);
-					// Only this branch records algorithm and length; for the other object type
-					// they stay unset.
+					// A symmetric key must state algorithm and length. Public and private keys
+					// may omit them, and for the other object types they stay unset.
 					oi.setCryptographicAlgorithm(tCA.getValue());
 					
 					this.checkValue(tKB, (byte) 42, (byte) 2, 1);
@@ -172,6 +182,20 @@
 					break;
 				}
 				
+				// PUBLIC KEY
+				case 0x00000003: {
+					tKB= this.readKeyPairObject(tRP, (byte) 109, oi);
+					keyPair= true;
+					break;
+				}
+
+				// PRIVATE KEY
+				case 0x00000004: {
+					tKB= this.readKeyPairObject(tRP, (byte) 100, oi);
+					keyPair= true;
+					break;
+				}
+
 				// SECRET DATA
 				case 0x00000007: {
 					this.checkValue(tRP, (byte) -123, (byte) 1, 1);
@@ -182,33 +206,18 @@
 					break;
 				}
 
+				// OPAQUE OBJECT
+				case 0x00000008: {
+					this.readPlainObject(tRP, (byte) 91, (byte) 90, oi);
+					break;
+				}
+
 				default:
 					throw new ResponseException();
 			}
-			//	Read Key Block -> Key Value -> Key Material
-			this.checkValue(tKB, (byte) 69, (byte) 1, 1);
-			TTLVStructure tKV=(TTLVStructure)tKB.getValueList((byte) 69).get(0);
-			this.checkValue(tKB, (byte) 66, (byte) 5, 1);
-			TTLVEnumeration tKFT=(TTLVEnumeration)tKB.getValueList((byte) 66).get(0);
-			int keyFormatType= tKFT.getValue();
-			// Format type 7 wraps the bytes in a structure under tag 67, with the bytes under tag
-			// 63 inside it. Format types 1 and 2 hold the bytes directly under tag 67.
-			if(keyFormatType == 0x00000007) {
-				this.checkValue(tKV, (byte) 67, (byte) 1, 1);
-				TTLVStructure tKM=(TTLVStructure)tKV.getValueList((byte) 67).get(0);
-				this.checkValue(tKM, (byte) 63, (byte) 8, 1);
-				TTLVByteString tK= (TTLVByteString)tKM.getValueList((byte) 63).get(0);
-				oi.setBackupData(tK.getValueByString());
-			}
-			// raw or opaque key material
-			else if(keyFormatType == 2 || keyFormatType == 1) {
-				this.checkValue(tKV, (byte) 67, (byte) 8, 1);
-				TTLVByteString tKM=(TTLVByteString)tKV.getValueList((byte) 67).get(0);
-				oi.setBackupData(tKM.getValueByString());
-			}
-			else {
-				throw new ResponseException();
-			}
+			// A certificate or an opaque object has no key block; its bytes are already read.
+			if(tKB != null)
+				this.readKeyMaterial(tKB, keyPair, oi);
 		}
 		// The entry is appended to the list already held by the key info, then that list is stored
 		// back.
@@ -217,4 +226,84 @@
 		STD_LOGGER.info(module, method, " - ", " - end");
 	}
 
+	/**
+	 * Read an object that holds its bytes directly, without a key block
+	 * @param tRP response payload
+	 * @param objectTag tag of the object structure
+	 * @param valueTag tag of the byte string inside the object
+	 * @param oi receives the bytes
+	 * @throws ResponseException
+	 */
+	private void readPlainObject(TTLVStructure tRP, byte objectTag, byte valueTag, OutputInfo oi) throws ResponseException {
+		this.checkValue(tRP, objectTag, (byte) 1, 1);
+		TTLVStructure tObj= (TTLVStructure)tRP.getValueList(objectTag).get(0);
+		this.checkValue(tObj, valueTag, (byte) 8, 1);
+		TTLVByteString tVal= (TTLVByteString)tObj.getValueList(valueTag).get(0);
+		oi.setBackupData(tVal.getValueByString());
+	}
+
+	/**
+	 * Find the key block of a public or private key and read its algorithm and length
+	 * @param tRP response payload
+	 * @param objectTag tag of the key structure
+	 * @param oi receives algorithm and length, if the response has them
+	 * @return key block
+	 * @throws ResponseException
+	 */
+	private TTLVStructure readKeyPairObject(TTLVStructure tRP, byte objectTag, OutputInfo oi) throws ResponseException {
+		this.checkValue(tRP, objectTag, (byte) 1, 1);
+		TTLVStructure tKey= (TTLVStructure)tRP.getValueList(objectTag).get(0);
+		this.checkValue(tKey, (byte) 64, (byte) 1, 1);
+		TTLVStructure tKB= (TTLVStructure)tKey.getValueList((byte) 64).get(0);
+
+		// The server may omit either value when the key material itself tells it. A negative
+		// size means that the value is absent.
+		if(tKB.getValueSize((byte) 40) >= 0) {
+			this.checkValue(tKB, (byte) 40, (byte) 5, 1);
+			TTLVEnumeration tCA= (TTLVEnumeration)tKB.getValueList((byte) 40).get(0);
+			oi.setCryptographicAlgorithm(tCA.getValue());
+		}
+		if(tKB.getValueSize((byte) 42) >= 0) {
+			this.checkValue(tKB, (byte) 42, (byte) 2, 1);
+			TTLVInteger tCL= (TTLVInteger)tKB.getValueList((byte) 42).get(0);
+			oi.setCryptographicLength(tCL.getValue());
+		}
+		return tKB;
+	}
+
+	/**
+	 * Read Key Block -> Key Value -> Key Material
+	 * @param tKB key block
+	 * @param keyPair true for a public or private key
+	 * @param oi receives the key material
+	 * @throws ResponseException
+	 */
+	private void readKeyMaterial(TTLVStructure tKB, boolean keyPair, OutputInfo oi) throws ResponseException {
+		this.checkValue(tKB, (byte) 69, (byte) 1, 1);
+		TTLVStructure tKV=(TTLVStructure)tKB.getValueList((byte) 69).get(0);
+		this.checkValue(tKB, (byte) 66, (byte) 5, 1);
+		TTLVEnumeration tKFT=(TTLVEnumeration)tKB.getValueList((byte) 66).get(0);
+		int keyFormatType= tKFT.getValue();
+		// Format type 7 wraps the bytes in a structure under tag 67, with the bytes under tag
+		// 63 inside it. It is a symmetric form, so a public or private key cannot use it.
+		if(keyFormatType == 0x00000007 && !keyPair) {
+			this.checkValue(tKV, (byte) 67, (byte) 1, 1);
+			TTLVStructure tKM=(TTLVStructure)tKV.getValueList((byte) 67).get(0);
+			this.checkValue(tKM, (byte) 63, (byte) 8, 1);
+			TTLVByteString tK= (TTLVByteString)tKM.getValueList((byte) 63).get(0);
+			oi.setBackupData(tK.getValueByString());
+		}
+		// raw or opaque key material, or for a public or private key also PKCS#1, PKCS#8, X.509
+		// and EC private key (3 to 6); all hold the bytes directly under tag 67
+		else if(keyFormatType == 2 || keyFormatType == 1
+				|| (keyPair && keyFormatType >= 3 && keyFormatType <= 6)) {
+			this.checkValue(tKV, (byte) 67, (byte) 8, 1);
+			TTLVByteString tKM=(TTLVByteString)tKV.getValueList((byte) 67).get(0);
+			oi.setBackupData(tKM.getValueByString());
+		}
+		else {
+			throw new ResponseException();
+		}
+	}
+
 }
